Every channel created for server-driven notifications is named "New course is added", including the discount and app-update channels, so the system notification settings show misleading names. Each channel should get a fitting name, and the server payload should be able to set it.

Before posting, buildAndPostNotification creates a channel on Android O and later. The channel id is the one the caller passes in: "Discounts", "update" or "add_course". The visible name, however, is always the literal "New course is added". A user who opens the app's notification settings therefore sees the same label on three channels and cannot tell which one carries discounts and which carries update notices. Turning off what looks like "new course" alerts may actually silence update alerts. Calling createNotificationChannel again for an existing id updates its name, so fixing the name here also fixes it on devices that already have these channels.

I will pick the name in a small private helper and pass it to the NotificationChannel constructor. The helper reads an optional "channel_name" field from the category object of the payload, so the server can give a campaign its own label. When that field is absent or empty, it falls back to a name based on the channel id: "Discounts" for the discount channel, "App updates" for "update", and the existing "New course is added" for everything else. A separate method keeps the channel creation block short.

The helper uses optJSONObject and not getJSONObject. A payload that lacks the category object then still fails at the same later point, and the channel creation step does not begin to throw. TextUtils.isEmpty covers both a missing field and an empty string, so the channel never gets an empty name. The channel ids, the importance level and everything after channel creation stay as they are. A test should check the names for "update" and "Discounts", the fallback for "add_course", and that an explicit "channel_name" wins.

Two examples. A category "update" posted on channel "update" today creates a channel named "New course is added"; with the helper it is named "App updates". A "coupon_code_v2" payload with channel_name "Limited offers" today gives "New course is added"; with the helper it gives "Limited offers". Without that field it gives "Discounts".

@@ -303,7 +303,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(channelId,
-                            "New course is added",
+                            getChannelName(jsonObject, channelId, notificationCategory),
                             NotificationManager.IMPORTANCE_DEFAULT)
             );
         }
@@ -414,6 +414,23 @@
         }
     }
 
+    private static String getChannelName(JSONObject jsonObject, String channelId, String notificationCategory) {
+        // Allow the payload to override the user visible channel name
+        JSONObject payload = jsonObject.optJSONObject(notificationCategory);
+        String channelName = payload != null ? payload.optString("channel_name") : null;
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        switch (channelId) {
+            case "Discounts":
+                return "Discounts";
+            case "update":
+                return "App updates";
+            default:
+                return "New course is added";
+        }
+    }
+
     public static void showPaymentFailedNotification(Context context, Bundle extras) {
         Log.e("", "Get Pro Url Notification ");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
